Search in the list screens treats accents and word order badly. The section headers already fold case and accents, so "É" falls under "E". The search box, however, only hands its raw trimmed text to each subclass. Every screen then has to do its own matching, and typing "jose" probably misses "José Martín". Typing "martin jose" misses it as well.

The search screens should have one shared way to test an item against the search text. An item should match when every word typed appears in one of its fields, ignoring case and accents. A blank search box should match everything.

Today this base class owns the search box but not the search itself. getFilterText returns the text of searchText trimmed, and that is all. Each subclass's filterList takes that string and decides on its own whether an item matches. Several screens start their filterList by reading getFilterText into a constraint, so each of them probably has a small comparison of its own, most likely a lowercase contains.

The class already knows how these lists should compare text. For sections it uses the collator when shouldNormalize is on. For titles it strips combining marks after NFD decomposition in getSectionTitle. The javadoc says this is done so that "É" falls under "E". The search box does not follow that rule, so the header and the search disagree. A list can show José under "J", yet typing "jose" can leave it out, because "josé" does not contain "jose" under a plain contains.

What I want is a helper on the base class that a subclass's filterList can call per item with the fields it searches, such as first name, last name and company. It returns whether the item matches. I'll call it matchesFilterText(String... fields). Next to it goes getFilterWords, which gives the search text already split into words and folded. A subclass that wants to do something special with the words can then still reuse the folding.

For the matching rule, every word of the search has to appear in at least one field, and each word may be found in a different field. That is what makes "martin jose" find José Martín, and "mart" find Martín as a prefix-like fragment. I considered matching the whole folded phrase against a joined string of the fields. That would make word order matter again and could match across field boundaries, with the end of one field running into the start of the next. Per-word, per-field containment is the simple rule people expect from a search box.

For folding, I reuse exactly what getSectionTitle already does, NFD followed by removing \p{M}, and then lowercase. I pull that expression into a private stripAccents so the two paths cannot drift apart, and getSectionTitle calls it. Its result for a given previousSection stays the same string as now. A null previousSection still fails inside Normalizer.normalize just as it does today, so that path is unchanged. Lowercasing uses Locale.ROOT rather than the default locale. On a Turkish device, "I" would otherwise lowercase to a dotless i and never match a typed "i". Stripping accents before lowercasing also takes care of "İ": NFD splits it into "I" plus a combining dot, the dot is stripped, and the "I" becomes "i". Locale is a new import from java.util.

I do not use the collator for searching. Collator compares whole strings for order and equality and offers no containment test. Building substring search on collation keys would be far heavier than folding the strings once. Folding with Normalizer gives the same equivalences the section titles already show the user.

getFilterWords starts from getFilterText, so the outer blanks are already gone. If that is empty it returns an empty array. Otherwise it folds the text, trims it again and splits on \s+. The second trim and the empty check matter for one odd input. A search box holding only a combining mark survives String.trim, but folds to an empty string. Splitting "" would yield one empty word, and "" is contained in every field. So I return no words in that case too, and the blank-search rule applies. Runs of spaces between words collapse in the split, so "jose   martin" gives two words, not empty ones in between.

In matchesFilterText an empty word array means the item matches. That mirrors a blank search box showing the whole list. Otherwise each field is folded once, up front, rather than once per word. Null fields are skipped, because people and products often lack a company or a description, and a missing field should simply not match rather than throw. A call with no fields at all and a non-blank search returns false, since no word can be found anywhere. This helper does not touch shouldNormalize. That flag is about keeping section labels such as booth ranges verbatim, and has nothing to do with how a typed word should match.

Two examples. With the search box holding "  José MART " and an item whose fields are "Jose" and "Martín", getFilterText today gives "José MART". A subclass doing a lowercase contains probably checks "jose" against "josé mart" in one field and fails. With the new lines, getFilterWords gives {"jose", "mart"}. The first field folds to "jose" and the second to "martin", so "jose" is found in the first and "mart" in the second, and the result is true. With the search "smith jose" against the same fields, the words are {"smith", "jose"}. "jose" is found but "smith" is in neither field, so the item is left out.

Nothing existing changes behaviour. getFilterText still returns the same trimmed text. updateEmptyTextView still checks its length, resetSearchText and the watcher are untouched, and the section methods give the same answers. Subclasses keep working as they are until they choose to call the helper, so converting each list screen can come later, one at a time. The class javadoc gets a short paragraph saying that search folds case and accents like the sections do and that every word must be found. Otherwise the existing description reads as if search were left entirely to subclasses.

A test should pin down a few things. Accented fields must match unaccented words and the reverse: "josé" typed should find "Jose", since both sides are folded. Words may match in different fields and in any order. A word that appears nowhere rejects the item. Blank and whitespace-only searches match everything, and a search of only combining marks does too. Null fields are tolerated. A dotted capital I must match a typed "i". getSectionTitle should still return "Ecole" for previousSection "École" with shouldNormalize on, and the label unchanged with it off.

Performance is reasonable for these lists. getFilterWords runs once per call, which means once per item. The folding regex runs once per field, and the lists hold at most a few thousand entries, filtered on a keystroke. If that ever shows up, a subclass can call getFilterWords once per filterList. Caching the words in the base class would need care around resetSearchText, and it is not needed for this feature.

@@ -10,6 +10,7 @@
 import com.talnora.android.followme.shotmobile.R;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A list with a search box (R.id.searchText) above it: each change of the search text makes the
@@ -21,6 +22,10 @@
  * first item never closes a section. Sections are compared as the lists sort, without case and
  * accents, so that "É" falls under "E"; a list whose sections are labels to keep as they are
  * (booth ranges) turns shouldNormalize off.
+ * <p>
+ * The search folds case and accents the same way: matchesFilterText says whether an item matches
+ * the search text, every word of which must appear in one of the item's fields, so that "jose" or
+ * "martin jose" finds "José Martín".
  */
 public abstract class TimedSearchableListActivity extends TimedDualPaneActivity {
 
@@ -77,6 +82,51 @@
 		return searchText.getText().toString().trim();
 	}
 
+	/**
+	 * The words of the search text, without case and accents, so that "  José  MART " gives
+	 * {"jose", "mart"}; empty when the search box holds nothing to search for.
+	 */
+	public String[] getFilterWords() {
+		String text = getFilterText();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		String normalized = normalizeForSearch(text).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Whether an item matches the search text: every word of it must appear, without case and
+	 * accents, in at least one of the item's fields, in any order; null fields are skipped. A blank
+	 * search box matches every item.
+	 */
+	public boolean matchesFilterText(String... fields) {
+		String[] words = getFilterWords();
+		if (words.length == 0) {
+			return true;
+		}
+		String[] normalizedFields = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			normalizedFields[i] = fields[i] == null ? null : normalizeForSearch(fields[i]);
+		}
+		for (String word : words) {
+			boolean found = false;
+			for (String field : normalizedFields) {
+				if (field != null && field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSearchBoxHint(String hint) {
 		searchText.setHint(hint);
 	}
@@ -127,8 +177,23 @@
 	 */
 	public String getSectionTitle() {
 		if (shouldNormalize) {
-			return Normalizer.normalize(previousSection, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			return stripAccents(previousSection);
 		}
 		return previousSection;
 	}
+
+	/**
+	 * The text with its accents and other combining marks taken off, so that "É" gives "E".
+	 */
+	private static String stripAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	/**
+	 * The text as the search compares it: without accents and in lower case, whatever the device's
+	 * language.
+	 */
+	private static String normalizeForSearch(String text) {
+		return stripAccents(text).toLowerCase(Locale.ROOT);
+	}
 }
